A parameter only reports the default value it declares itself. An override usually inherits its default from the function it overrides, and the overridden function may inherit it again further up. So a caller that asks "can this argument be left out?" gets false for such overrides. Callers need one query that answers this across the whole override chain. A malformed overridden function must not make that query fail.

Today `declaresDefaultValue` looks at the stored `declaresDefault` flag. It then masks that flag when the owning callable's kind is 2. It never looks at the functions the owner overrides. Take an owner `f(x)` that overrides `g(x = 1)`. The `x` of `f` has `declaresDefault` false, so `declaresDefaultValue()` returns false. The language still lets callers of `f` omit `x`, because the default comes from `g`. The program already reads `declaresDefaultValue()` through a small function object that returns it for a parameter. So a plain, per-parameter boolean query is the shape callers expect. That existing method must keep its meaning, because it answers a different question: does this declaration itself carry a default.

I will add a separate `hasDefaultValue()` that walks the overridden parameters. I will not widen `declaresDefaultValue`. The walk uses a worklist and a seen list rather than recursion. Override graphs can be diamonds, where two overridden functions share a common ancestor. With the seen list, each parameter is checked only once, and a stray cycle cannot loop forever. I keep to `ArrayList` for both lists, which the file already imports, so no new imports are needed. Parameters are compared with `contains`, so whatever equality they have applies.

The walk needs the overridden parameters at each step, and `getOverriddenDescriptors` computes exactly that. But it calls `get(this.index)` on each overridden function's parameter list, and it throws `IndexOutOfBoundsException` when that list is shorter. That is acceptable as a contract for the public method. It is not acceptable for a yes/no query that may run on partially resolved code. So I am moving the body into a private `collectOverridden(boolean strict)`. `getOverriddenDescriptors` calls it with `true`, so its result, its order and its exception stay as they are. The new query calls it with `false`, and non-strict mode skips overridden functions whose `getValueParameters()` has no entry at `this.index`. That check relies on the parameter list also answering `size()`. It already answers `get`, so it is probably a `List`. The comment about `get` throwing has to say that this now holds only in strict mode.

Edge cases. A parameter that declares its own default returns true at once, without touching overridden descriptors. If the owner's kind is 2, that parameter's own flag is masked, exactly as `declaresDefaultValue` does. The walk still continues upward, because each visited parameter is tested with its own owner's `declaresDefaultValue()`. A parameter with no overrides and no default returns false after one step.

Suppose an overridden function has zero parameters and this parameter's index is 0. Then `getOverriddenDescriptors()` still throws, while `hasDefaultValue()` skips that function and answers from the rest. Tests should cover these cases:
- a two-level chain where only the root declares a default, which should give true;
- a diamond where neither branch declares one, which should give false and terminate;
- a too-short overridden function, which should give no exception from the query, while `getOverriddenDescriptors` still throws.

@@ -64,6 +64,27 @@
         return this.declaresDefault && ((CallableMember) this.getConstructedClass()).getKind() != 2;
     }
 
+    public final boolean hasDefaultValue() {
+        // True when this parameter or any parameter it overrides, at any depth, declares a default
+        // by declaresDefaultValue(). Each parameter is checked once, so diamonds stay cheap, and
+        // overridden functions without a parameter at the same index are skipped.
+        ArrayList<ValueParameter> pending = new ArrayList<>();
+        ArrayList<ValueParameter> seen = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ValueParameter current = pending.remove(pending.size() - 1);
+            if (seen.contains(current)) {
+                continue;
+            }
+            seen.add(current);
+            if (current.declaresDefaultValue()) {
+                return true;
+            }
+            pending.addAll(current.collectOverridden(false));
+        }
+        return false;
+    }
+
     @Override
     public final FunctionDescriptor getConstructedClass() {
         return (FunctionDescriptor) super.getConstructedClass();
@@ -103,16 +124,23 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        return collectOverridden(true);
+    }
+
+    private ArrayList<ValueParameter> collectOverridden(boolean strict) {
         Collection collection = this.getConstructedClass().getOverriddenDescriptors();
         collection.getClass();
         Iterable iterable = (Iterable) collection;
 
         // Presized to the number of overridden functions, with 10 used only if the iterable
         // reports no size.
-        ArrayList list = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(iterable, 10));
+        ArrayList<ValueParameter> list = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(iterable, 10));
         for (FunctionDescriptor descriptor : (Iterable<FunctionDescriptor>) iterable) {
-            // Each overridden function must have a parameter at this index, or get throws
-            // IndexOutOfBoundsException.
+            // When strict, each overridden function must have a parameter at this index, or get
+            // throws IndexOutOfBoundsException. Otherwise such functions are skipped.
+            if (!strict && this.index >= descriptor.getValueParameters().size()) {
+                continue;
+            }
             list.add((ValueParameter) descriptor.getValueParameters().get(this.index));
         }
 
